The Fortune bonus for ancient debris is granted whenever a tool with Fortune breaks something, whether or not debris actually dropped. An iron or gold pickaxe with Fortune cannot harvest ancient debris, so the block itself drops nothing, yet the modifier can still add up to three debris with Fortune III. This makes debris obtainable without a diamond pickaxe. The same happens if the modifier's conditions ever match a block that is not ancient debris. The bonus should only apply when an ancient debris block is broken and its own drop contains debris.

The modifier's doApply starts by reading the loot origin and turning it into a block position. It then checks the saved data for a mark left by a player placing debris, and consumes that mark if it is there. Next it reads the tool from the context and looks up the Fortune level in the tool's enchantment component. If the level is positive, it rolls a number from 0 to that level and appends a separate stack of ancient debris of that size to the generated loot. Nothing in this path looks at what the loot table produced or at which block was broken.

That is the gap. The loot table only hands out ancient debris when the block is harvested with a suitable tool. A pickaxe below diamond tier breaks the block but gets an empty drop list. The modifier never sees that, because all it asks is whether the tool has Fortune. For an iron pickaxe with Fortune III, the current lines roll rnd.nextInt(4). Three times in four they add a stack of 1, 2 or 3 ancient debris to an otherwise empty list. So the player gains debris they could never harvest without the modifier, which defeats the tool-tier gate. With a diamond pickaxe and Fortune II on natural debris, the loot is one debris stack and the roll is nextInt(3), giving 0 to 2 extra. That case is correct today and must stay as it is.

The fix is to add bonus debris only when the break actually yields debris. I check this in two ways. First, when the context carries LootContextParams.BLOCK_STATE, the state must be ancient debris. This guards against a condition set in the modifier's JSON that matches more than intended, for example a tag or a loose predicate. When the parameter is absent, I let the loot itself decide rather than refuse outright. Some contexts, including test ones, may not supply a block state, and an absent state says nothing against the drop. Second, the generated loot must already hold at least one non-empty ancient debris stack. That is the direct fix for the wrong-tool case. It also respects other modifiers or table changes that replaced the drop with something else.

I could instead check the tool's tier or whether it is the correct tool for drops on the block. That would duplicate the harvest rules the loot table and block already apply, and it would drift if those rules change or another mod alters them. Looking at the drop list follows whatever the game decided, so it is the more robust signal. Checking only the block state would not be enough either, because breaking real debris with an iron pickaxe still has the right state and an empty drop.

Where these checks go matters for the placed-debris mark. Today the mark is consumed before the tool is looked at, and the existing comment says plainly that even a break without Fortune uses it up. I want that behaviour left alone. So both new checks come after the mark handling: the block-state check just before the tool is read, and the drop check after the Fortune level is known. A placed block broken with the wrong tool still clears its mark, as it does now, and a mark is never left behind because of the new gates.

The drop check lives in a small private static helper that walks the list and returns true on the first stack that is ancient debris and not empty. The empty check is cheap and keeps a zero-count placeholder stack from counting as a real drop. I return a boolean rather than a count because the bonus roll does not depend on how much debris already dropped. The roll and the separate-stack behaviour stay exactly as they are, and so do the comments on them.

Two imports are needed: Blocks, for the state comparison, and BlockState, for the local variable. Both sit in the net.minecraft.world.level.block packages, just ahead of the loot imports. The class Javadoc currently says the modifier adds debris for Fortune tools, which is now too broad, so I tighten it to say the bonus requires a real debris drop.

For the edge cases, an explosion or other break with no tool still returns early at the tool check, as before. A Fortune level of zero or below still returns early before the new drop scan, so the scan only runs when a bonus is actually possible. If the block state is present and is something other than ancient debris, the loot passes through untouched after any mark at that position is consumed. A mark at a position where debris no longer stands is stale anyway, so clearing it is harmless.

Callers keep their view of the class. The codec, the constructor that takes conditions and the registration under "ancient_debris_fortune" are unchanged. The existing test builds the modifier with null conditions and passes a list holding one ancient debris stack. Under the new lines that list satisfies the drop check, and if its context supplies no block state or supplies ancient debris, the result matches what it gets today.

A test should cover the new behaviour. An empty starting list with a Fortune III tool must come back empty for every random value. A block state other than ancient debris must leave a debris list unchanged. A list containing only an empty ancient debris stack must receive no bonus. The existing case, one debris with Fortune, must still be able to grow by 0 to the Fortune level. It is also worth checking that a placed mark is still removed when the drop is empty, so the order of the checks stays fixed.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -26,8 +28,8 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 /**
- * Global loot modifier that adds ancient debris for Fortune tools, except where a player placed
- * the debris.
+ * Global loot modifier that adds ancient debris for Fortune tools when an ancient debris block
+ * actually drops debris, except where a player placed the debris.
  */
 public class AncientDebrisFortuneModifier extends LootModifier {
     /**
@@ -69,6 +71,11 @@
             }
         }
 
+        // Only ancient debris blocks earn the bonus. A context without a block state is judged by
+        // its drops alone, further down.
+        BlockState state = context.getParamOrNull(LootContextParams.BLOCK_STATE);
+        if (state != null && !state.is(Blocks.ANCIENT_DEBRIS)) return generatedLoot;
+
         ItemStack tool = context.getParamOrNull(LootContextParams.TOOL);
         if (tool == null) return generatedLoot;
 
@@ -81,6 +88,10 @@
         int fortuneLevel = enchants.getLevel(fortuneHolder);
         if (fortuneLevel <= 0) return generatedLoot;
 
+        // No bonus unless the block really dropped debris: a pickaxe below the required tier, or a
+        // table that replaced the drop, yields none, and Fortune must not conjure it.
+        if (!dropsDebris(generatedLoot)) return generatedLoot;
+
         RandomSource rnd = context.getRandom();
         // Extra is uniform over 0..fortuneLevel; Fortune III gives 0 to 3 extra, a one-in-four
         // chance of none, and 1.5 on average.
@@ -92,4 +103,16 @@
 
         return generatedLoot;
     }
+
+    /**
+     * True when the loot already holds at least one non-empty ancient debris stack.
+     */
+    private static boolean dropsDebris(ObjectArrayList<ItemStack> loot) {
+        for (ItemStack stack : loot) {
+            if (!stack.isEmpty() && stack.is(Items.ANCIENT_DEBRIS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
